Element names reach the slash palette lookup from weapon skills, wakes and other code, but only a bare word is recognised. A namespaced id like "er:fire", a wake or skill name like "frost_wake" or "Bloody Slash", or even a padded " fire " all fall silently to the default magic palette. The slash then carries the wrong colour and sparks with nothing to flag it. The lookup should find the element in such names by taking the first word that names a palette. Bare names should give what they give today, and names that name nothing should still give magic.

Today byElement lower-cases the string with Locale.ROOT and hands the whole result to a switch. Each case lists the exact spellings that lead to one palette, and default returns MAGIC. So a string matches only when it is exactly one of those spellings. Anything with a prefix, a suffix, a separator or surrounding whitespace misses every case and comes back MAGIC, indistinguishable from a deliberate "arcane".

The comments say these names come from "other code" and cover "element, school or wake name". In this game's world such names are rarely bare. Registry-style ids carry a namespace before a colon, and wake or skill names are usually compounds joined by underscores or spaces. ArtSlash probably passes whatever element string its art carries, so a small naming difference upstream quietly recolours the slash to the moon spark. Under the present lines, byElement("er:fire") is MAGIC, byElement("frost_wake") is MAGIC and byElement(" Fire ") is MAGIC. Under the new lines they are FIRE, FROST and FIRE.

The approach is to lower-case and trim the name, split it into words on whitespace, colon, underscore, hyphen, dot and slash, and try each word in order against the same table of spellings. The first word that names a palette wins. If no word does, the result is MAGIC as before. A bare name like "storm" splits into the single word "storm", so every spelling that works today works unchanged and gives the same palette. The existing expectations for "Storm", "glintstone" and null still hold, and null still short-circuits to MAGIC before any splitting.

To try single words I need the switch to say "no match" rather than "MAGIC". Otherwise I cannot tell an unrecognised word like "er" or "wake" from a real answer. So I move the table into a private helper that returns null for an unlisted word, and byElement loops over the words. The null stays inside the class: byElement still returns a constant on every path, as the file header promises. I keep the split pattern as a static final field so it is compiled once, next to VALUES.

One thing the helper needs that the old switch did not is a case for "magic" itself. Before, "magic" reached MAGIC through default. Now, without its own case, "magic_fire" would skip its first word and land on FIRE. That contradicts the first-word rule and would surprise anyone naming a magic variant. With "magic" listed, "magic_fire" is MAGIC. A bare "magic" still gives MAGIC, as today.

I considered matching substrings instead, such as finding "fire" anywhere in the name. That is fragile. "deep" sits inside unrelated words, "ice" inside "sacrifice", "bolt" inside longer names. It would also make the order of checks decide ambiguous names in a way nobody can read off the table. Splitting on clear separators keeps each spelling a whole word, and the left-to-right rule is easy to state. I also considered trying the whole string first and then its words. No listed spelling contains a separator, so that step would never change an answer.

Edge cases follow from the split. An empty or all-separator string splits into at most empty words, none of which match, so it is MAGIC as before. A leading separator, as in ":fire", yields an empty first word that is skipped, so the result is FIRE. A name naming two elements takes the first. "dark_moon" becomes DARK rather than MOONLIGHT, and "fire:ice" becomes FIRE. The one weapon called dark moon probably passes its palette explicitly as FROST, so it is unaffected. The namespace of an id, such as "minecraft" or "er", never names a palette, so it falls through to the path.

Nothing else needs to follow. particle(), byOrdinal and the constants and their order stay as they are, so saved and synced ordinals are untouched. The file header and the byElement javadoc need updating to say that namespaced and compound names are read by their first naming word. The comment inside byElement about Locale.ROOT keeps its point and gains a note on trimming, and its remark that an unlisted string like "arcane" falls to MAGIC stays true.

A test should pin down both halves. The existing bare-name and null cases must keep passing. New cases should cover "er:fire" as FIRE, "Frost_Wake" as FROST, " holy " as HOLY, "dark_moon" as DARK to fix the first-word rule, "magic_fire" as MAGIC, and "er:arcane_wake" and "" as MAGIC.

@@ -1,7 +1,9 @@
 /*
  * Maps a slash's element to one of fourteen palette constants, and each palette to the particle
  * its slash is drawn with. Saved or synced ordinals come back through byOrdinal, and element names
- * from other code come through byElement. particle() is read when the slash is drawn or bursts.
+ * from other code come through byElement, which also reads namespaced or compound names such as
+ * "er:fire" or "frost_wake" by their first word that names a palette. particle() is read when the
+ * slash is drawn or bursts.
  * Every path ends on a constant and never on null.
  */
 package com.er.entity;
@@ -9,6 +11,7 @@
 import com.er.particle.ERParticles;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.SimpleParticleType;
 
@@ -25,6 +28,12 @@
      */
     private static final SlashPalette[] VALUES = values();
 
+    /**
+     * The separators byElement splits a name on, so "er:fire", "frost_wake" and "bloody slash" are
+     * read word by word.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s:_\\-./]+");
+
     /** The saved or synced ordinal; an unknown one reads as MAGIC. */
     public static SlashPalette byOrdinal(int ordinal) {
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : MAGIC;
@@ -32,13 +41,26 @@
 
     /**
      * The palette for an element, school or wake name ("fire", "fiery", "glintstone", "storm", ...);
-     * MAGIC when nothing matches, so a slash always has one.
+     * MAGIC when nothing matches, so a slash always has one. A namespaced or compound name such as
+     * "er:fire", "frost_wake" or "Bloody Slash" takes the palette of its first word that names one.
      */
     public static SlashPalette byElement(String element) {
         if (element == null) return MAGIC;
         // Lower-casing with Locale.ROOT makes "FIRE" and "Fire" hit the same case on any system
-        // locale. An empty or unlisted string, such as "arcane", falls to MAGIC.
-        return switch (element.toLowerCase(Locale.ROOT)) {
+        // locale, and trimming lets padded names match too. The words are tried in order, so
+        // "dark_moon" is DARK. An empty or unlisted string, such as "arcane", falls to MAGIC.
+        String name = element.trim().toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(name)) {
+            SlashPalette palette = match(word);
+            if (palette != null) return palette;
+        }
+        return MAGIC;
+    }
+
+    /** The palette one lower-case word names, or null when it names none. */
+    private static SlashPalette match(String word) {
+        return switch (word) {
+            case "magic" -> MAGIC;
             case "fire", "fiery", "flame" -> FIRE;
             case "frost", "frosty", "ice", "rime" -> FROST;
             case "lightning", "storm", "bolt", "spark" -> BOLT;
@@ -52,7 +74,7 @@
             case "frenzy", "madness" -> FRENZY;
             case "velvet", "sleep" -> VELVET;
             case "moon", "moonlight" -> MOONLIGHT;
-            default -> MAGIC;
+            default -> null;
         };
     }
 
